The placement checks cover wicks and mines on stone, on water and on each other, but never with nothing at all underneath. Only the lanterns are tried over air. A wick or mine set into open air, with nothing to rest on, should be refused with the whole stack returned, nothing dropped, and nothing left above or below. Cover that case so a missing support rule is caught.

placeOn already handles a block below that can be replaced. When the block at y 63 is replaceable, it puts a stone roof at y 65 and clicks the roof's underside, which aims at y 64 without replacing the block below. Its own assertions then pin the stack counts: 9 if something was placed, 10 if the spot stayed air, and 5 in the off hand either way. The existing wick and mine cases only pass stone, water, or another wick or mine as the block below. Air is the one case where a block has nothing under it at all, and only the lantern check uses it. A wick or mine that is wrongly allowed to float would pass every current assertion.

I want one new case per placeable kind that lacks support. For the wick, I add placeOn(WickBlock.block, Blocks.field_150350_a) to the wick test. For the three mines, I loop over MinaBlockBlock, ImprovedMineBlock and MinaFrogBlock in the mine test. placeOn already runs the roof path for air, so I don't need a separate helper like the hand-built column in the lantern check. It also advances column by 3 on each call, so each new case gets a clean column, and at(new BlockPos(column, 63, 0)) and at(new BlockPos(column, 65, 0)) name the block just under and just over the target spot.

A bare "air at y 64 with ten items left" does not prove enough. I also want to show that the refusal did not turn into something else. The item should not land at y 63 in place of the air, which would mean the click replaced the block below after all. The roof at y 65 should still be stone. host.drops() should stay empty, which rules out a block placed and then at once broken off as an item. The wick and mine tests never touch drops today, so an empty list is the right expectation there.

Take placeOn(MinaFrogBlock.block, Blocks.field_150350_a). At present it is never called. Under the new lines it builds stone at (column, 62, 0), air at y 63 and a stone roof at y 65, then clicks the roof's underside. The expectation is air at y 64, 10 in the main hand, 5 in the off hand, air at y 63, stone at y 65 and no drops. If the frog mine had no support rule, at(pos) would be MinaFrogBlock.block, the main hand would show 9, and the first assertEquals would fail.

No existing check is loosened, and the other tests are not affected. Each test gets its own TestHost, and the new calls only use fresh columns after the existing ones. The method names still read true with the added cases, since air is just another place where the items are given back, so I leave the names alone.

@@ -100,6 +100,12 @@
 		assertEquals(WickBlock.block, placeOn(WickBlock.block, Blocks.field_150348_b));
 		assertEquals(Blocks.field_150350_a, placeOn(WickBlock.block, Blocks.field_150355_j));
 		assertEquals(Blocks.field_150350_a, placeOn(WickBlock.block, WickBlock.block));
+		// Over air, reached through the stone roof, a wick has nothing to rest on. It is refused and
+		// all ten come back. It does not land at y 63 instead, the roof stays stone and nothing drops.
+		assertEquals(Blocks.field_150350_a, placeOn(WickBlock.block, Blocks.field_150350_a));
+		assertEquals(Blocks.field_150350_a, at(new BlockPos(column, 63, 0)).func_177230_c());
+		assertEquals(Blocks.field_150348_b, at(new BlockPos(column, 65, 0)).func_177230_c());
+		assertTrue(host.drops().isEmpty());
 	}
 
 	@Test
@@ -146,6 +152,15 @@
 		assertEquals(MinaFrogBlock.block, placeOn(MinaFrogBlock.block, Blocks.field_150348_b));
 		assertEquals(Blocks.field_150350_a, placeOn(MinaFrogBlock.block, MinaBlockBlock.block));
 		assertEquals(Blocks.field_150350_a, placeOn(MinaFrogBlock.block, Blocks.field_150355_j));
+		// Over air, reached through the stone roof, no mine has ground to lie on. Each one is refused
+		// and all ten come back, nothing is left below the spot, and the roof is still stone.
+		for (Block mine : new Block[] { MinaBlockBlock.block, ImprovedMineBlock.block, MinaFrogBlock.block }) {
+			assertEquals(Blocks.field_150350_a, placeOn(mine, Blocks.field_150350_a));
+			assertEquals(Blocks.field_150350_a, at(new BlockPos(column, 63, 0)).func_177230_c());
+			assertEquals(Blocks.field_150348_b, at(new BlockPos(column, 65, 0)).func_177230_c());
+		}
+		// A refused mine is not placed and then knocked off, so no item has been dropped.
+		assertTrue(host.drops().isEmpty());
 	}
 
 	@Test
